When a stored login token has expired or been revoked, the video detail request still sends it. The server then refuses the request and the viewer sees an error, even though the same video and its related videos are available to anyone who is not logged in. A stale token should not lock a user out of public content.

If the server rejects the saved token as unauthorised, the screen should still load the video the way an anonymous viewer would get it. The view must still receive exactly one result per request, and all other failures should behave as they do today.

Today `callServicePlayList` reads the saved token, picks one of the two `getHomeVideoCagetory` overloads depending on whether the token is empty, and enqueues the call. In `onResponse`, anything that is not a successful response with a result and a detail ends in `setupVideoPlaylist(null, null)`. An HTTP 401 is one of those responses. `isSuccessful()` is false for it, so the view gets a null detail and shows an error. The token is never looked at again. A user whose session has gone stale therefore cannot open any video, public or not, until they log in again. That is the gap.

The presenter already knows how to ask without a token, because the empty-token branch does exactly that. So the natural fix is to split the request into a private method that takes the token as a parameter. `callServicePlayList` keeps its signature and reads the preference as before, then calls `requestPlayList(categoryId, videoId, token)`. Inside the callback, when the response code is 401 and the token that was sent is non-empty, the presenter calls `requestPlayList` again with an empty string and returns without touching the view. The retry goes through the existing empty-token branch and gets the ordinary anonymous result.

I considered two alternatives. One is to check the token's validity before the request, but the presenter has no way to do that locally. The other is to clear the stored token when the server rejects it. That would change saved data that other screens and the login flow probably rely on, and deciding when a session ends is not this presenter's job. So the token stays in preferences, and each later request still tries it first. I also limit the retry to 401, kept as a named constant. A 403 or a 5xx has nothing to do with a stale token, and retrying those would only double the traffic and delay the error.

The retry terminates because it is guarded on `token.length() != 0` and the retry itself passes an empty token. A 401 on the anonymous request falls straight through to the existing else branch. That branch's comment about an unsuccessful status stays accurate. The promise of exactly one view callback per `callServicePlayList` also holds: the first response either reports to the view or hands off to the retry and returns, and the retry reports exactly once through `onResponse` or `onFailure`. The anonymous inner class now captures `categoryId`, `videoId` and `token`, so those parameters become `final` for older Java source levels. Creating the `RetrofitService` moves into the helper so that the retry uses a fresh call. The header comment needs a sentence about the fallback, because the behaviour for a rejected token is part of what the view can expect.

Two examples. With token "abc" and a server that answers 401 for it but 200 with a detail anonymously, the present code calls `setupVideoPlaylist(null, null)`. The new code makes a second request without the token and calls `setupVideoPlaylist(detail, relate)`, or `(detail, null)` if there are no related videos. With token "abc" and a 500 response, both versions make a single request and call `setupVideoPlaylist(null, null)`. With an empty token and a 401, both versions make a single request and report null.

A test should use a mock web server that returns 401 whenever the token-carrying request arrives and 200 otherwise. It should assert two recorded requests, the second one without a token, and exactly one `setupVideoPlaylist` call with a non-null detail. A second case should return 401 to everything with an empty stored token and assert one request and one null callback. A third should return 401 to both requests with a token stored and assert exactly two requests, with no loop. A network failure on the retry should still yield a single null callback through `onFailure`.

Nothing a caller passes changes. `callServicePlayList(int, int)` keeps its shape, the view interface is untouched, and successful and non-401 responses follow the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches one video's detail and its related videos and hands them to the view through
  * setupVideoPlaylist. The request carries the saved login token when one is stored and leaves it
- * out otherwise. The view gets exactly one callback per request, and any failure reaches it as a
- * null detail.
+ * out otherwise. If the server rejects the saved token as unauthorised, the request is repeated
+ * once without it so public content still loads; the stored token itself is left untouched. The
+ * view gets exactly one callback per request, and any failure reaches it as a null detail.
  */
 package th.or.torlanor.thaipbsnews.MyTPBS.Content;
 
@@ -22,6 +23,8 @@
     private final Context mContext;
     private final ContentVideoInterface.ViewModel mViewModel;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public ContentVideoPresenter(Context context, ContentVideoInterface.ViewModel viewModel) {
         this.mContext = context;
         this.mViewModel = viewModel;
@@ -29,8 +32,13 @@
 
     @Override
     public void callServicePlayList(int categoryId, int videoId) {
+        String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
+        requestPlayList(categoryId, videoId, token);
+    }
+
+    // Sends the request with the given token, or anonymously when the token is empty.
+    private void requestPlayList(final int categoryId, final int videoId, final String token) {
         RetrofitService service = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
-        String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
         Call<ResultVideoContent> call;
         // ***** Get Content video ******
         if (token.length() == 0) {
@@ -41,6 +49,13 @@
         call.enqueue(new Callback<ResultVideoContent>() {
             @Override
             public void onResponse(Call<ResultVideoContent> call, Response<ResultVideoContent> response) {
+                if (response.code() == HTTP_UNAUTHORIZED && token.length() != 0) {
+                    // The saved token was rejected; ask again as an anonymous viewer so the
+                    // view still gets the public detail. The retry carries no token, so this
+                    // happens at most once and the view is only called back by the retry.
+                    requestPlayList(categoryId, videoId, "");
+                    return;
+                }
                 //Set full item a List for PlayList
                 if (response.isSuccessful() && response.body().getBody().getResult() != null && response.body().getBody().getResult().getDetailVideo() != null) {
                     if (response.body().getBody().getResult().getRelateVideo() != null) {
